A failed location refresh recovers badly. When the location flow reports a failure, the next attempt comes only after the full five-minute interval. When the flow throws or finishes without any result, the cycle stays in progress and refreshing stops. A flow that emits several results starts a separate timer for each one.

Every kind of failed refresh should be logged and retried after 30 seconds, with the wait doubling on repeated failures up to the regular five minutes. A success or disabling restores the normal interval. Each refresh should use only its first result and lead to exactly one next refresh.

The refresh cycle currently depends on the location flow behaving perfectly. When the modem is idle, the code launches a coroutine that maps every emitted value through handleRefreshResult and collects the flow, and then it sets the status to IN_PROGRESS. The launched coroutine leaves that state only through handleRefreshResult, so a refresh that produces no value has no way to finish its own cycle.

There are two ways to end up there. If locationProvider.get() or the flow throws, the exception leaves the launched coroutine and handleRefreshResult never runs. If the flow completes without emitting, collect simply returns. In both cases the status remains IN_PROGRESS and no timer is scheduled, so periodic refreshing is over until something resets the status, which disable does.

The failure that is handled is handled slowly. For a FailureResult, handleRefreshResult logs the throwable, sets OFF and calls enableLocationRefreshInternal, which schedules REFRESH_INTERVAL_MILLIS again. A brief failure therefore costs the same five minutes as a success. I want failures to be retried sooner, but without repeatedly hitting a provider that is down for longer.

The opposite problem is a flow that emits more than once. Each value runs the same sequence, so two values schedule two timers, and the second assignment to refreshTimer replaces the reference to the first. A later disable can then cancel only the second timer. This matters more once failures are counted, because one refresh with several failure values would be counted several times.

I therefore treat a refresh as an operation with exactly one outcome. A new suspend function, runRefresh, takes first() from the flow. A value goes to handleRefreshResult, and an exception goes to a new handleAbortedRefresh. Because first() throws NoSuchElementException on an empty flow, the empty case and the throwing case share one path, and there is always a cause to log.

The consequence of first() is that collection stops after the first value. If the provider does useful work after emitting, that work would now be cut off. The cycle already treats any emitted value as the end of a refresh, so this is probably what the provider expects, but it still has to be checked against the provider.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong: a timeout inside the provider surfaces as one too, and the status would again stay IN_PROGRESS. Instead, handleAbortedRefresh calls ensureActive on the current coroutine context. If the refresh job itself was cancelled, this throws and nothing is scheduled. If only something inside the flow was cancelled, the refresh counts as failed.

That check belongs inside the mutex. disable cancels refreshJob while it holds the mutex, so once handleAbortedRefresh has the lock, the job is either already cancelled or disable has not run yet. In the second case disable runs afterwards and cancels the timer that was just scheduled. A check before taking the lock would leave a gap between the two.

For the delay I keep a consecutiveFailures counter and compute the wait in nextRefreshDelay. With no failures it returns REFRESH_INTERVAL_MILLIS. Otherwise it starts at 30 seconds, doubles for each further failure and is capped at the regular interval. The exponent is limited to 4, because 30 seconds times 16 is already eight minutes, which is above the cap, and an unlimited shift would eventually give nonsense. A fixed short retry would be simpler, but it would query a failing provider every 30 seconds indefinitely.

Take a provider that reports a FailureResult five times in a row. Under the present lines, the delay passed to the executor is 300000 milliseconds after every failure. Under the new lines, it is 30000, 60000, 120000, 240000 and then 300000. A success after the second failure sets the counter back to 0, so the next delay is 300000, and a later failure starts again at 30000.

Now take a flow that throws an IOException before emitting. Today the exception escapes the coroutine launched in backgroundScope, the status stays IN_PROGRESS and schedule is not called. With the change, the exception is logged as an error, the status goes to OFF and then SCHEDULED, and the timer is set to 30000 milliseconds. The exception no longer reaches backgroundScope, which is an intended difference. I catch Exception and not Throwable, so serious errors still propagate.

Both handlers end in the same way, so the steps that set OFF, clear refreshTimer and call enableLocationRefreshInternal move into finishRefresh, together with the counter update. It must run with the mutex held, as its callers guarantee. The retry still goes through the timer and the idle check, so a failure never starts a refresh while the modem is busy. disable also resets the counter, so that enabling again starts with the regular interval instead of an old retry delay.

The methods used elsewhere keep their names and parameters. LocationRefresherModemStateListener calls setModemState and disable, and Java continuation classes call handleRefreshResult and onTimerExpired, so I pass the failure information through finishRefresh instead of adding parameters to those. A result that is not a FailureResult still counts as a success, as it does now. The header comment mentions a 5-minute timer and a new timer after each result, so it has to be rewritten.

Tests should use a fake scheduled executor that records delays and runs callbacks on demand. They should pin down the delay sequence for repeated failures, the return to 300000 after a success, and the 30000 delay for a throwing flow, an empty flow and a flow that times out internally. A flow with two values must lead to exactly one scheduled timer. Finally, calling disable during a suspended refresh must leave no timer behind, and enabling after earlier failures must schedule 300000.

@@ -1,22 +1,28 @@
 /*
  * Runs a periodic location refresh as a cycle through the states OFF, SCHEDULED, WAITING_FOR_IDLE
- * and IN_PROGRESS. A one-shot 5-minute timer, modem-state updates and results from the location
- * flow drive the cycle. onTimerExpired, setModemState, handleRefreshResult and disable each take
- * the mutex before touching status, refreshTimer, refreshJob or modemState. All but disable then
- * call enableLocationRefreshInternal, which moves on according to the current status. After each
- * result the status drops back to OFF and a new timer is scheduled, so refreshes repeat until
- * disable is called.
+ * and IN_PROGRESS. A one-shot timer, modem-state updates and the outcome of the location flow drive
+ * the cycle. onTimerExpired, setModemState, handleRefreshResult, handleAbortedRefresh and disable
+ * each take the mutex before touching status, refreshTimer, refreshJob, modemState or
+ * consecutiveFailures. All but disable then call enableLocationRefreshInternal, directly or through
+ * finishRefresh, and it moves on according to the current status. Each refresh has exactly one
+ * outcome: the first result of the flow, or a failure if the flow throws or completes without a
+ * result. After it the status drops back to OFF and a new timer is scheduled, so refreshes repeat
+ * until disable is called. The timer runs for 5 minutes after a success and for a shorter, growing
+ * delay after failures.
  */
 package app.satellite
 
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +45,12 @@
   private var modemState: Int = 2
 
   /**
+   * Number of refreshes that have failed since the last success or the last call to disable. It
+   * determines how soon the next refresh is attempted.
+   */
+  private var consecutiveFailures: Int = 0
+
+  /**
    * Callers must already hold mutex, because this method reads and writes the shared fields
    * without locking.
    */
@@ -50,7 +62,7 @@
         refreshTimer =
           scheduledExecutor.schedule(
             { runBlocking { onTimerExpired() } },
-            REFRESH_INTERVAL_MILLIS.inWholeMilliseconds,
+            nextRefreshDelay().inWholeMilliseconds,
             TimeUnit.MILLISECONDS,
           )
         setStatus(RefreshStatus.SCHEDULED)
@@ -62,11 +74,9 @@
         when (modemState) {
           // 1 is the idle modem state.
           1 -> {
-            // Each emitted result goes through handleRefreshResult, which resets the status and
-            // schedules the next timer.
-            refreshJob = backgroundScope.launch {
-              locationProvider.get().map { handleRefreshResult(it) }.collect()
-            }
+            // runRefresh reports exactly one outcome, which resets the status and schedules the
+            // next timer.
+            refreshJob = backgroundScope.launch { runRefresh() }
             setStatus(RefreshStatus.IN_PROGRESS)
           }
 
@@ -107,6 +117,22 @@
     status = newStatus
   }
 
+  /**
+   * Performs one refresh. Only the first result of the location flow is used, so one refresh never
+   * schedules more than one timer.
+   */
+  private suspend fun runRefresh() {
+    val result =
+      try {
+        // first() throws NoSuchElementException if the flow completes without a result.
+        locationProvider.get().first()
+      } catch (e: Exception) {
+        handleAbortedRefresh(e)
+        return
+      }
+    handleRefreshResult(result)
+  }
+
   private suspend fun handleRefreshResult(result: SendResult) {
     mutex.withLock {
       if (result is FailureResult) {
@@ -118,12 +144,48 @@
           .withCause(result.throwable)
           .log("Periodic location refresh failed.")
       }
-      // Setting OFF before the call is what makes enableLocationRefreshInternal schedule a fresh
-      // 5-minute timer.
-      setStatus(RefreshStatus.OFF)
-      refreshTimer = null
-      enableLocationRefreshInternal()
-    }
+      finishRefresh(failed = result is FailureResult)
+    }
+  }
+
+  /** Ends a refresh that threw or completed without a result. It counts as a failure. */
+  private suspend fun handleAbortedRefresh(cause: Exception) {
+    mutex.withLock {
+      // disable cancels the job while holding the mutex, so checking here keeps a cancelled refresh
+      // from scheduling a new timer. A cancellation that comes from inside the flow, such as a
+      // timeout, leaves the job active and is handled as a failure.
+      currentCoroutineContext().ensureActive()
+      logger
+        .atError()
+        .withStandardFlogProtoExtension {
+          it.withDomain("SG-APK-Location")
+        }
+        .withCause(cause)
+        .log("Periodic location refresh ended without a result.")
+      finishRefresh(failed = true)
+    }
+  }
+
+  /** Callers must already hold mutex. */
+  private fun finishRefresh(failed: Boolean) {
+    consecutiveFailures = if (failed) consecutiveFailures + 1 else 0
+    // Setting OFF before the call is what makes enableLocationRefreshInternal schedule a fresh
+    // timer.
+    setStatus(RefreshStatus.OFF)
+    refreshTimer = null
+    enableLocationRefreshInternal()
+  }
+
+  /**
+   * Returns the regular interval, or after failures a retry delay that doubles with each further
+   * failure and never exceeds the regular interval. Callers must already hold mutex.
+   */
+  private fun nextRefreshDelay(): Duration {
+    if (consecutiveFailures == 0) {
+      return REFRESH_INTERVAL_MILLIS
+    }
+    val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return minOf(INITIAL_RETRY_DELAY * (1 shl doublings), REFRESH_INTERVAL_MILLIS)
   }
 
   private suspend fun onTimerExpired() {
@@ -155,12 +217,18 @@
       // location collection is cancelled as well.
       refreshTimer?.cancel(false)
       refreshJob?.cancel()
+      // The next cycle starts with the regular interval, not with a leftover retry delay.
+      consecutiveFailures = 0
       setStatus(RefreshStatus.OFF)
     }
   }
 
   private companion object {
     val REFRESH_INTERVAL_MILLIS = 5.minutes
+    val INITIAL_RETRY_DELAY = 30.seconds
+
+    /** Four doublings already take INITIAL_RETRY_DELAY past REFRESH_INTERVAL_MILLIS. */
+    const val MAX_RETRY_DOUBLINGS = 4
     val logger = Logger.forName<LocationRefresherStateMachine>()
   }
 }
